The five export endpoints for conversion-rate statistics each repeat the same tail by hand. That tail builds a timestamp, assembles the file name, wraps the rows in a map, fills the template and builds the report. Four of them also repeat the date-range formatting. Any change to how exported files are named or handed to the template has to be made five times, and the copies can drift apart. I want all exports to go through one shared path. Callers must see exactly the same file names, template input, returned strings and failure behaviour as today.

Every export endpoint in this controller has the same structure. It calls one service method with false. For four of the five, it reads dateFrom and dateTo from the request and formats each with longToString and the pattern "yyyyMMdd". It then creates a SimpleDateFormat with "yyyyMMddHHmmss" and formats the current time. It builds a file name with String.format, puts resDto.getData() into a fresh HashMap under the key "data", calls JxlsUtil.export with a template path, and returns JxlsUtil.getReport(fileName, request) wrapped in a JsonResult. The only things that differ between the endpoints are the service method, the file-name prefix, the template path and whether a date range is appended.

That repetition is what I want to remove. The comments already show how much effort goes into explaining that each copy behaves like the others. One says exportPayOrderData follows the same flow as exportChangeToDealData, differing only in service method, prefix and template. Another says the ranged exports all share the same naming scheme. When the sameness has to be asserted in comments, the code should express it instead.

The file-name construction is also slightly fragile. In the ranged exports, the two formatted dates are concatenated into the format string itself, and only the timestamp goes through %s. That works today because "yyyyMMdd" yields digits only, and the existing comment points this out. It still means the safety of the name depends on what the date pattern produces. Plain concatenation of prefix, "-", timestamp, range and ".xlsx" gives the same characters without that dependency.

My plan has two private helpers. The first, exportReport, takes a template path, a prefix, a range suffix, the rows and the request. It creates the timestamp formatter, builds the name as prefix, "-", timestamp, suffix and ".xlsx", puts the rows under "data", calls JxlsUtil.export and returns the JsonResult from JxlsUtil.getReport. The second, dateRangeSuffix, takes the two dates and returns "_" + from + "~" + to, with each date formatted through longToString using the day pattern. The two patterns become private static final constants, TIMESTAMP_PATTERN and DAY_PATTERN, so they are written once.

I considered a single helper that takes the request dates directly and skips the range when both are null. I rejected it because it would change behaviour. Today a ranged export with a missing date throws NullPointerException inside longToString, and a null-skipping helper would quietly produce a range-less file name instead. Keeping the range as a separate string that each ranged endpoint builds itself preserves that failure exactly. exportData simply passes an empty suffix, which matches its current name "转化率数据-<timestamp>.xlsx".

The order of operations matters too. Today the service query runs first, then the dates are read and formatted, then the timestamp is taken. In the new shape, each endpoint calls the service, then dateRangeSuffix(reqDto.getDateFrom(), reqDto.getDateTo()), then exportReport, which takes the timestamp. The getters run in the same order, longToString runs on from before to, and the timestamp is still taken after both. A null date therefore still fails after the query has already run, as the existing comments describe. I keep that remark next to the range call so it stays true.

The rows parameter of exportReport is typed Object. The map is already Map<String,Object>, so whatever resDto.getData() returns for each of the five result types can be passed without the helper knowing those types. That keeps the helper independent of the model classes. It is probably a list in every case, but the helper does not need to rely on that.

Here is a concrete example. Take a call to /exportPayOrderData with dateFrom on 2024-03-01 and dateTo on 2024-03-07, handled at 2024-03-08 10:15:30 in the JVM's default zone. Today, String.format("每天各时段支付率数据-%s_"+"20240301"+"~"+"20240307"+".xlsx", "20240308101530") yields "每天各时段支付率数据-20240308101530_20240301~20240307.xlsx". In the new shape, dateRangeSuffix returns "_20240301~20240307", and exportReport joins "每天各时段支付率数据", "-", "20240308101530", that suffix and ".xlsx" into the identical string. That string is passed to JxlsUtil.export with "jxls/pay-order-data.xlsx" and then to getReport, as before.

For /exportDealData at the same moment, the current code produces "转化率数据-20240308101530.xlsx". The new code passes "" as the suffix and produces the same name. The template is still "jxls/deal-data.xlsx", and the map still holds only the "data" entry.

None of the prefixes contain a percent sign. Moving from String.format to concatenation therefore cannot change any output, because the only specifier in the old formats was the single %s filled by the timestamp.

Beyond the five export bodies and the two new helpers, a few comments need care. The class comment says four exports add the date range "through the private longToString helper". After the change they go through a shared range helper that uses longToString, and all five share the export helper, so I rewrite that sentence. The comments about the per-request SimpleDateFormat, the single "data" key and the way fileName links the two JxlsUtil calls move into exportReport, where that code now lives. The comment on exportPayOrderData that compares it to exportChangeToDealData becomes a note that only the service method, prefix and template differ. longToString itself stays as it is.

Thread safety stays the same. exportReport still creates its SimpleDateFormat per call, and longToString still creates one per call, so no formatter is shared between request threads. The new constants are immutable strings.

The request mappings, method names, parameter types and return types of all ten endpoints stay unchanged, so nothing outside the controller is affected. The query endpoints are untouched and keep passing true.

A test should mock EldatiaDealDataSummaryService and the static JxlsUtil calls. For each of the five export endpoints, it should assert the template path passed to export and that the map holds exactly one key, "data", bound to the mocked result's data. It should check that the file name matches the prefix, a 14-digit timestamp and, for the four ranged endpoints, "_yyyyMMdd~yyyyMMdd" built from the request dates. It should also confirm that getReport receives the same name. A further case should pin down that a null dateTo on a ranged export still throws NullPointerException after the service method has been invoked, and that exportData accepts a request without any dates.

@@ -5,8 +5,9 @@
  * calls the same service method and puts the result's data list into a map. It then fills an xlsx
  * template through JxlsUtil.export and returns the string JxlsUtil.getReport produces from the
  * file name and request. Query endpoints pass true as the service's second argument and exports
- * pass false. Four of the five exports also add the request's date range to the file name through
- * the private longToString helper.
+ * pass false. All five exports share one private helper that names the file, fills the template
+ * and builds the report string; four of them also add the request's date range to the file name,
+ * formatted through the private longToString helper.
  */
 package com.eldatia.cloud.analyze.controller;
 
@@ -54,6 +55,16 @@
     @Autowired
     EldatiaDealDataSummaryService eldatiaDealDataSummaryService;
 
+    /**
+     * Pattern of the generation timestamp in every export file name: 14 digits.
+     */
+    private static final String TIMESTAMP_PATTERN="yyyyMMddHHmmss";
+
+    /**
+     * Pattern of each end of the queried date range in the ranged export file names: 8 digits.
+     */
+    private static final String DAY_PATTERN="yyyyMMdd";
+
     @ApiOperation(value = "每天转化率数据统计",response = EldatiaDealDataSummaryResVo.class)
     @PostMapping(value = "/dealData")
     public JsonResult<EldatiaDealDataSummaryResVo> listEldatiaDealDataSummary( @RequestBody @Valid EldatiaDealDataSummaryReqVo reqVo){
@@ -70,22 +81,9 @@
         // Same service call as the query endpoint but with false, so the exported rows may differ
         // from what /dealData returns for an identical body.
         EldatiaDealDataSummaryResVo resDto=eldatiaDealDataSummaryService.listEldatiaDealDataSummary(reqDto,false);
-        // A new SimpleDateFormat per request, because instances keep mutable state and cannot be
-        // shared between request threads; the pattern gives a 14-digit timestamp in the JVM's
-        // default time zone.
-        SimpleDateFormat df=new SimpleDateFormat("yyyyMMddHHmmss");
         // Unlike the other four exports, this file name carries only the generation timestamp and
-        // not the queried date range.
-        String fileName=String.format("转化率数据-%s.xlsx",df.format(new Date()));
-        Map<String,Object> data=new   HashMap<>();
-        // Only the result's data list reaches the template, under the key "data"; no other field
-        // of resDto is visible to it.
-        data.put("data",resDto.getData());
-        // fileName links the two JxlsUtil calls: export receives it with the template path and
-        // data, and getReport receives it with the request to build the string sent back to the
-        // client.
-        JxlsUtil.export("jxls/deal-data.xlsx",fileName,data);
-        return new JsonResult<>(JxlsUtil.getReport(fileName,request));
+        // not the queried date range, so the range suffix is empty.
+        return exportReport("jxls/deal-data.xlsx","转化率数据","",resDto.getData(),request);
     }
 
     @ApiOperation(value = "每天各时段成交转化率数据统计",response = EldatiaDealDataChangeToDealSummaryResVo.class)
@@ -102,23 +100,12 @@
         // The export runs the full service query first; the date handling below happens
         // afterwards.
         EldatiaDealDataChangeToDealSummaryResVo resDto=eldatiaDealDataSummaryService.listEldatiaDealDataChangeToDealSummary(reqDto,false);
-        Date dateFrom=reqDto.getDateFrom();
-        Date dateTo =reqDto.getDateTo();
         // Both dates must be non-null, since longToString dereferences them; a missing date throws
         // NullPointerException and the request fails after the query has already run.
-        String dateFromStr=longToString(dateFrom,"yyyyMMdd");
-        String dateToStr=longToString(dateTo,"yyyyMMdd");
-        SimpleDateFormat df=new SimpleDateFormat("yyyyMMddHHmmss");
-        // The timestamp fills %s while the two dates are concatenated into the format string,
-        // giving <prefix>-<yyyyMMddHHmmss>_<yyyyMMdd>~<yyyyMMdd>.xlsx; the concatenated parts are
-        // digits only, so they add no format specifiers.
-        String fileName=String.format("每天各时段成交转化率数据-%s_"+dateFromStr+"~"+dateToStr+".xlsx",df.format(new Date()));
-        Map<String,Object> data=new   HashMap<>();
-        data.put("data",resDto.getData());
+        String rangeSuffix=dateRangeSuffix(reqDto.getDateFrom(),reqDto.getDateTo());
         // Each report type has its own template under jxls/, and each template receives the same
         // map shape with one "data" entry.
-        JxlsUtil.export("jxls/change-to-deal-data.xlsx",fileName,data);
-        return new JsonResult<>(JxlsUtil.getReport(fileName,request));
+        return exportReport("jxls/change-to-deal-data.xlsx","每天各时段成交转化率数据",rangeSuffix,resDto.getData(),request);
     }
 
     @ApiOperation(value = "每天各时段支付率数据统计",response = EldatiaDealDataPayOrderSummaryResVo.class)
@@ -133,21 +120,11 @@
     @ApiOperation(value = "导出每天各时段支付率数据")
     @PostMapping(value = "/exportPayOrderData")
     public JsonResult<String> exportPayOrderData(@RequestBody @Valid EldatiaDealDataPayOrderSummaryReqVo reqDto, HttpServletRequest request){
-        // Same flow as exportChangeToDealData, differing only in service method, file-name prefix
-        // and template.
+        // Only the service method, file-name prefix and template differ from the other ranged
+        // exports; both dates come from the request and not from the returned data.
         EldatiaDealDataPayOrderSummaryResVo resDto=eldatiaDealDataSummaryService.listEldatiaDealDataPayOrderSummary(reqDto,false);
-        Date dateFrom=reqDto.getDateFrom();
-        Date dateTo =reqDto.getDateTo();
-        String dateFromStr=longToString(dateFrom,"yyyyMMdd");
-        String dateToStr=longToString(dateTo,"yyyyMMdd");
-        SimpleDateFormat df=new SimpleDateFormat("yyyyMMddHHmmss");
-        // Yields <prefix>-<timestamp>_<from>~<to>.xlsx, with both dates taken from the request and
-        // not from the returned data.
-        String fileName=String.format("每天各时段支付率数据-%s_"+dateFromStr+"~"+dateToStr+".xlsx",df.format(new Date()));
-        Map<String,Object> data=new   HashMap<>();
-        data.put("data",resDto.getData());
-        JxlsUtil.export("jxls/pay-order-data.xlsx",fileName,data);
-        return new JsonResult<>(JxlsUtil.getReport(fileName,request));
+        String rangeSuffix=dateRangeSuffix(reqDto.getDateFrom(),reqDto.getDateTo());
+        return exportReport("jxls/pay-order-data.xlsx","每天各时段支付率数据",rangeSuffix,resDto.getData(),request);
     }
 
     @ApiOperation(value = "每天各时段新客户转化率数据统计",response = EldatiaDealDataNewCustomerDealSummaryResVo.class)
@@ -163,17 +140,9 @@
     @PostMapping(value = "/exportNewCustomerDealData")
     public JsonResult<String> exportNewCustomerDealData(@RequestBody @Valid EldatiaDealDataNewCustomerDealSummaryReqVo reqDto, HttpServletRequest request){
         EldatiaDealDataNewCustomerDealSummaryResVo resDto=eldatiaDealDataSummaryService.listEldatiaDealDataNewCustomerDealSummary(reqDto,false);
-        Date dateFrom=reqDto.getDateFrom();
-        Date dateTo =reqDto.getDateTo();
         // Either date being null throws here, after the service call.
-        String dateFromStr=longToString(dateFrom,"yyyyMMdd");
-        String dateToStr=longToString(dateTo,"yyyyMMdd");
-        SimpleDateFormat df=new SimpleDateFormat("yyyyMMddHHmmss");
-        String fileName=String.format("每天各时段新客户转化率数据-%s_"+dateFromStr+"~"+dateToStr+".xlsx",df.format(new Date()));
-        Map<String,Object> data=new   HashMap<>();
-        data.put("data",resDto.getData());
-        JxlsUtil.export("jxls/new-customer-deal-data.xlsx",fileName,data);
-        return new JsonResult<>(JxlsUtil.getReport(fileName,request));
+        String rangeSuffix=dateRangeSuffix(reqDto.getDateFrom(),reqDto.getDateTo());
+        return exportReport("jxls/new-customer-deal-data.xlsx","每天各时段新客户转化率数据",rangeSuffix,resDto.getData(),request);
     }
 
     @ApiOperation(value = "每天各时段回头客转化率数据统计",response = EldatiaDealDataReturnVistorDealSummaryResVo.class)
@@ -189,19 +158,45 @@
     @PostMapping(value = "/exportReturnVistorDealData")
     public JsonResult<String> exportReturnVistorDealData(@RequestBody @Valid EldatiaDealDataReturnVistorDealSummaryReqVo reqDto, HttpServletRequest request){
         EldatiaDealDataReturnVistorDealSummaryResVo resDto=eldatiaDealDataSummaryService.listEldatiaDealDataReturnVistorDealSummary(reqDto,false);
-        Date dateFrom=reqDto.getDateFrom();
-        Date dateTo =reqDto.getDateTo();
-        String dateFromStr=longToString(dateFrom,"yyyyMMdd");
-        String dateToStr=longToString(dateTo,"yyyyMMdd");
-        SimpleDateFormat df=new SimpleDateFormat("yyyyMMddHHmmss");
         // Same naming scheme as the other ranged exports: generation timestamp first, then the
         // queried range.
-        String fileName=String.format("每天各时段回头客转化率数据-%s_"+dateFromStr+"~"+dateToStr+".xlsx",df.format(new Date()));
+        String rangeSuffix=dateRangeSuffix(reqDto.getDateFrom(),reqDto.getDateTo());
+        return exportReport("jxls/return-vistor-deal-data.xlsx","每天各时段回头客转化率数据",rangeSuffix,resDto.getData(),request);
+    }
+    /**
+     * Shared tail of every export endpoint: names the file from the report prefix, the generation
+     * timestamp and the range suffix, hands the rows to the template and returns the string
+     * JxlsUtil.getReport builds from the file name and request.
+     */
+    private JsonResult<String> exportReport(String templatePath, String prefix, String rangeSuffix, Object rows, HttpServletRequest request){
+        // A new SimpleDateFormat per request, because instances keep mutable state and cannot be
+        // shared between request threads; the pattern gives a 14-digit timestamp in the JVM's
+        // default time zone.
+        SimpleDateFormat df=new SimpleDateFormat(TIMESTAMP_PATTERN);
+        // Gives <prefix>-<yyyyMMddHHmmss><rangeSuffix>.xlsx; the parts are joined directly, so
+        // nothing in them is read as a format specifier.
+        String fileName=prefix+"-"+df.format(new Date())+rangeSuffix+".xlsx";
         Map<String,Object> data=new   HashMap<>();
-        data.put("data",resDto.getData());
-        JxlsUtil.export("jxls/return-vistor-deal-data.xlsx",fileName,data);
+        // Only the rows reach the template, under the key "data"; no other field of the service
+        // result is visible to it.
+        data.put("data",rows);
+        // fileName links the two JxlsUtil calls: export receives it with the template path and
+        // data, and getReport receives it with the request to build the string sent back to the
+        // client.
+        JxlsUtil.export(templatePath,fileName,data);
         return new JsonResult<>(JxlsUtil.getReport(fileName,request));
     }
+
+    /**
+     * Builds the "_<yyyyMMdd>~<yyyyMMdd>" file-name suffix from the queried range. Both dates must
+     * be non-null, since longToString dereferences them; the start date is formatted first.
+     */
+    private String dateRangeSuffix(Date dateFrom, Date dateTo){
+        String dateFromStr=longToString(dateFrom,DAY_PATTERN);
+        String dateToStr=longToString(dateTo,DAY_PATTERN);
+        return "_"+dateFromStr+"~"+dateToStr;
+    }
+
     /**
      * Formats a Date with the given pattern in the JVM's default time zone and locale. The
      * formatter is created per call, so concurrent requests share none.
